The board contest confirmation sheet fails quietly. With no valid contest id it sends nothing and the wait overlay stays up for good. A response body that cannot be read does the same. A 401 or 412, a refused pre-join, a missing listener after recreation or empty pre-join data all just close the sheet, and a tap on join with no listener does nothing. None of this leaves a trace in logcat.

Each of these outcomes should be logged with the game and contest ids, the request id and the response code, so a stuck or vanished sheet can be explained. Behaviour must stay exactly as it is, and wallet contents must stay out of the log.

The dialog has one job. It asks the server whether the user can join a board contest, then either shows the entry fee or hands the pre-join data to the host's lowBalance callback. Along the way there are several exits, and none of them says anything. In callPreJoinBoardContest a contest id of 0 or less makes the method return, and the comment in initializeComponent admits that the wait overlay then stays visible. In handleCustomerPreJoinBoardContestResponse a null response body also returns, and the overlay again stays up. Nobody looking at the device can tell which of these two left the sheet spinning.

The closing paths are just as silent. onWebRequestResponse dismisses on response code 401 or 412 before it reads the body. The error branch of the handler shows the server message in a dialog and then dismisses, so once the error dialog is gone the reason is gone too. setupData dismisses in two cases: when preJoinedModel is null, and when need_pay is positive but no listener is set, which is the recreated-dialog case its comment describes. If isValidActivity is false, both the success and the error response are dropped without a word. In onClick, tapping join with a null listener does nothing at all. That is the most confusing outcome for a user, and today it is invisible to a developer as well.

The need is diagnostics at exactly these branches, tied to this dialog's own decisions. I use android.util.Log. It is part of the platform the file already builds on through its android imports, so the new dependency is only one import line. I do not add a logging wrapper or a flag, because nothing in the file suggests one exists and the task is narrow.

The tag is a fixed literal, "ConfirmJoinBoardDialog", which is 22 characters. I do not use getSimpleName because the class name is 34 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. A constant also keeps the tag the same if the class is ever renamed.

Every log line needs to say which contest it concerns. Several host activities open this sheet for different contests, so a bare "dismissing" is of little use. I add a small private describeContest helper. It returns "gameId=" plus getGameId() and ", contestId=" plus getContestId(). It reuses the existing getters, so it reports the -1 fallback exactly as the request logic sees it. The getters themselves stay untouched: they are called from tests, and giving them a logging side effect would be noise.

A second helper, describePreJoined, summarises a PreJoinedModel. It reports need_pay and the entry fee text, and for null it returns "preJoined=null". The wallet is reported only as present or missing. The model carries the server's wallet, and balances do not belong in logcat, which other tools on a debug device can read. This helper calls only the getters the file already uses: getNeed_pay, getWallet and getEnteryFeestext.

For the request itself, callPreJoinBoardContest gets a warning on the early return and a debug line just before the request goes out. Take a bundle without a CONTEST_ID key. Today getContestId returns -1, the method returns and nothing else happens. With the change the same return happens, preceded by the warning "callPreJoinBoardContest: no valid contest id, request not sent and the wait overlay stays visible, gameId=-1, contestId=-1". The control flow is identical; only the log line is new.

onWebRequestResponse starts by logging the request id and response code. When the id is 58, so that the base class handling is skipped, it logs that as well, and it logs before the 401/412 dismissal. Take a response with code 412 for request 105. Today the base class handles it, the dialog dismisses and returns. Now the same sequence runs, with a debug line "requestId=105, responseCode=412, ..." and a warning that the dialog is dismissing without reading the body. I also add a default case to the switch that only logs that the id has no handler here. This is harmless, since the switch had no default and unmatched ids fell through to nothing.

In the response handler, the null-body branch gets an error-level line. That is the one place where the sheet is left in a stuck state because of the server, and the line includes the response code. The refused branch logs the server message before displayErrorDialog, so the reason survives after the error dialog is closed. The two isValidActivity-false branches, which currently have no else, gain else branches that only log that the response was dropped. The success and refusal branches keep their order: check the activity, store or display, then set up or dismiss.

setupData logs the pre-join summary on entry. In the low-balance branch it reports whether the wallet was stored. When it was not, it says whether the wallet or the user model was the missing piece, which is the one silent skip inside that branch. It then logs whether the data goes to the listener or the dialog dismisses because no listener exists. The fee branch logs that the fee is being shown, and the null-model branch logs its dismissal. The null-data case has no separate line in the handler, because setupData's null-model branch already covers it.

For onClick, the close tap gets a debug line and the join tap with a listener gets one too. The join tap with no listener gets a warning naming the likely cause: the listener lives only in the field, not in the arguments, so it is lost on recreation. I considered restoring the listener or dismissing in that case. Both would change behaviour that the hosts and the class comment rely on, and the task is about visibility only.

Nothing else changes. No public names move, getInstance and the getters return what they return today, and every caller still gets the same callbacks in the same order. The comments in the file stay true, including the one saying the overlay stays visible with no contest id, which the new warning now echoes.

A test should pin the new diagnostics without loosening anything that exists. The test setup probably runs under Robolectric, given that the activity tests go through a fragment manager, so ShadowLog can capture lines for the tag. The dialog built from a bundle with no ids should emit the "no valid contest id" warning with contestId=-1 and still show the overlay. A refused response should log the server message before dismissal. The recreated dialog with a positive need_pay and no listener should log the low-balance-without-listener warning and still dismiss. I also want a check that no logged line contains the wallet's value, only "present" or "missing".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,32 @@
     TextView tv_loader_msg;
 
     /**
+     * Logcat tag for every diagnostic line written by this dialog; kept within 23 characters.
+     */
+    private static final String TAG = "ConfirmJoinBoardDialog";
+
+    /**
+     * Identifies the contest this dialog is about, so log lines from several dialogs can be told
+     * apart. Reads the same arguments, with the same -1 fallback, as getGameId and getContestId.
+     */
+    private String describeContest() {
+        return "gameId=" + getGameId() + ", contestId=" + getContestId();
+    }
+
+    /**
+     * Summarises the pre-join data for logging. The wallet is only reported as present or missing
+     * so that balances do not end up in the log.
+     */
+    private String describePreJoined(CustomerJoinContestResponseModel.PreJoinedModel model) {
+        if (model == null) {
+            return "preJoined=null";
+        }
+        return "need_pay=" + model.getNeed_pay()
+                + ", wallet=" + (model.getWallet() != null ? "present" : "missing")
+                + ", entryFeeText=" + model.getEnteryFeestext();
+    }
+
+    /**
      * Attaches the bundle as the fragment arguments; the bundle is expected to carry long GAME_ID
      * and CONTEST_ID entries, which the two getters below read.
      */
@@ -156,11 +183,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: closed by user, " + describeContest());
                 this.dismiss();
                 break;
             case R.id.tv_join_contest:
                 if (confirmationJoinContestListener != null) {
+                    Log.d(TAG, "onClick: join confirmed, notifying listener, " + describeContest());
                     confirmationJoinContestListener.onProceed();
+                } else {
+                    // Happens after the dialog is recreated: the listener is not restored from the
+                    // arguments, so the tap has no effect.
+                    Log.w(TAG, "onClick: join tapped but no listener is set, tap ignored, "
+                            + describeContest());
                 }
                 break;
         }
@@ -168,6 +202,7 @@
 
     private void setupData() {
         if (preJoinedModel != null) {
+            Log.d(TAG, "setupData: " + describePreJoined(preJoinedModel) + ", " + describeContest());
             // A positive need_pay goes to lowBalance and the fee view is never revealed. The
             // server's wallet is stored first so the stored user reflects it. Without a listener
             // (the dialog was recreated) the dialog closes instead.
@@ -176,18 +211,28 @@
                 if (preJoinedModel.getWallet() != null && userModel != null) {
                     userModel.setWallet(preJoinedModel.getWallet());
                     updateUserInPrefs();
+                    Log.d(TAG, "setupData: stored wallet from pre-join response");
+                } else {
+                    Log.w(TAG, "setupData: wallet not stored, wallet "
+                            + (preJoinedModel.getWallet() != null ? "present" : "missing")
+                            + ", user " + (userModel != null ? "present" : "missing"));
                 }
                 if (confirmationJoinContestListener != null) {
+                    Log.d(TAG, "setupData: balance too low, handing pre-join data to listener");
                     confirmationJoinContestListener.lowBalance(preJoinedModel);
                 } else {
+                    Log.w(TAG, "setupData: balance too low but no listener is set, dismissing, "
+                            + describeContest());
                     this.dismiss();
                 }
             } else {
+                Log.d(TAG, "setupData: showing entry fee, " + describeContest());
                 tv_entry.setText(currency_symbol + preJoinedModel.getEnteryFeestext());
                 updateViewVisibitity(ll_layout, View.VISIBLE);
                 updateViewVisibitity(rl_dialog_wait, View.GONE);
             }
         } else {
+            Log.w(TAG, "setupData: no pre-join data, dismissing, " + describeContest());
             this.dismiss();
         }
     }
@@ -195,11 +240,14 @@
 
     private void callPreJoinBoardContest() {
         if (getContestId() <= 0) {
+            Log.w(TAG, "callPreJoinBoardContest: no valid contest id, request not sent and the wait"
+                    + " overlay stays visible, " + describeContest());
             return;
         }
         CustomerJoinContestRequestModel requestModel = new CustomerJoinContestRequestModel();
         requestModel.gameId = getGameId();
         requestModel.contestId = getContestId();
+        Log.d(TAG, "callPreJoinBoardContest: sending pre-join request, " + describeContest());
         // The response is delivered to this fragment's onWebRequestResponse.
         getWebRequestHelper().customerPreJoinBoardContest(requestModel, this);
     }
@@ -209,17 +257,28 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // The base class handling is skipped only for request id 58; every other id, including
         // 105, goes through the base class first.
+        Log.d(TAG, "onWebRequestResponse: requestId=" + webRequest.getWebRequestId()
+                + ", responseCode=" + webRequest.getResponseCode() + ", " + describeContest());
         if (webRequest.getWebRequestId() != 58) {
             super.onWebRequestResponse(webRequest);
+        } else {
+            Log.d(TAG, "onWebRequestResponse: base class handling skipped for requestId=58");
         }
         // For response code 401 or 412 the dialog closes without reading the body.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "onWebRequestResponse: responseCode=" + webRequest.getResponseCode()
+                    + ", dismissing without reading the body, " + describeContest());
             this.dismiss();
             return;
         }
         switch (webRequest.getWebRequestId()) {
             case 105: {
                 handleCustomerPreJoinBoardContestResponse(webRequest);
+                break;
+            }
+            default: {
+                Log.d(TAG, "onWebRequestResponse: no handler here for requestId="
+                        + webRequest.getWebRequestId());
                 break;
             }
         }
@@ -239,17 +298,28 @@
                 isSuccess = true;
             }
         } else {
+            Log.e(TAG, "handleCustomerPreJoinBoardContestResponse: response body could not be read,"
+                    + " responseCode=" + webRequest.getResponseCode()
+                    + ", wait overlay stays visible, " + describeContest());
             return;
         }
         if (isSuccess) {
             if (isValidActivity()) {
                 preJoinedModel = responseModel.getData();
                 setupData();
+            } else {
+                Log.w(TAG, "handleCustomerPreJoinBoardContestResponse: host activity no longer valid,"
+                        + " success response dropped, " + describeContest());
             }
         } else {
             if (isValidActivity()) {
+                Log.w(TAG, "handleCustomerPreJoinBoardContestResponse: pre-join refused: "
+                        + responseModel.getMessage() + ", " + describeContest());
                 displayErrorDialog(responseModel.getMessage());
                 this.dismiss();
+            } else {
+                Log.w(TAG, "handleCustomerPreJoinBoardContestResponse: host activity no longer valid,"
+                        + " error response dropped: " + responseModel.getMessage());
             }
         }
     }
